The horizontal strip of ended flash-sale products never shows whether an item ran out of stock. Each card in it looks up a sold-out overlay image, but nothing ever shows or hides it, so the card keeps whatever visibility its layout gives. The grid cards in the main list already show that overlay when the product's sold_out flag says it is sold out. Cards in the ended strip should follow the same rule, so shoppers can tell stock-outs from products whose sale simply ended. The rule should also stay the same in every row type that uses it.

Today the sold_out rule is written out by hand in two places. The wide product row checks that getSold_out() is non-null and equals "1" or "2", or that show_to is at or before the current time in seconds. The grid card checks the same non-null "1"/"2" test with no time check, stores it in a local boolean and then toggles img_sale_out. The ended-strip holder, EndItemViewHolder, also finds an img_sale_out view, but EndAdapter's onBindViewHolder never touches it. It sets only the click listener, image, name and price. So the overlay on those cards never reflects the product's data.

The wanted behaviour is for ended-strip cards to show the overlay exactly when the flag rule says the product is sold out. I don't want a third hand-written copy of the "1" or "2" test, so I'm pulling the flag part into one small method on the adapter, isSoldOutFlagged(ProductListEntity). It reads getSold_out() once and returns true only for a non-null "1" or "2". All three row types can reach it, because the holders and EndAdapter are inner classes of the outer adapter, just as they already reach mManager and mContext.

I'm keeping the time check out of the shared method on purpose. Every product in the ended strip has, as the name suggests, probably already passed its show_to. If the strip used the wide row's full rule, every card there would show the overlay, and the overlay would stop meaning "ran out of stock". The grid card also ignores time today. Its comment says a card whose sale ended still hides the overlay unless sold_out says otherwise, and I'm not changing that. So the time test stays only in the wide row's updateActionView, next to the currentTime it already computes. The method's comment says sale-window times are left to the caller.

In the wide row, the sold-out condition becomes isSoldOutFlagged(brandResult) or Long.valueOf(getShow_to()) <= currentTime. It is evaluated in the same order as before, so a flagged product still short-circuits before show_to is parsed, as it does now. I also rewrite the comment above it, which talked about the null check coming before equals inside that expression. That check now lives in the method. In the grid card, the local isSaleout flag and its if block go away. The existing if/else around img_sale_out now tests isSoldOutFlagged(productEntity) directly, and the comment says the rule is shared with the wide row and the ended strip.

In EndAdapter.onBindViewHolder, right after the price is set, the card sets holder.img_sale_out to VISIBLE when the method returns true and to GONE otherwise. It has to set the visibility on every bind, not only when the product is sold out. These holders are recycled as the strip scrolls, and a card that last showed a sold-out product must not keep its overlay for the next one. The adapter already attaches a fresh click listener on each bind for the same reason.

Two examples. An ended product with sold_out "2" today shows the overlay only if the layout defaults it to visible. With the change, the method returns true and the card shows it. An ended product with sold_out null or "0" returns false and the overlay is hidden, whatever the previous product in that holder was. In the wide row, a product with sold_out "1" and show_to in the future is still sold out. A product with sold_out null and show_to 500 while now is 300 is still on sale, as before. So that row behaves the same.

One thing still to check is that item_sec_kill_product_end really contains img_sale_out. The holder already looks it up by id next to img_product and txt_price, so it is probably there. If it weren't, the new setVisibility call would fail on a null view. No caller changes: the activity still builds the adapter with itself and the manager, and the new method is package-private and only adds to the class.

A test should bind an ended-strip card for a sold_out "1" product and then rebind the same holder with a sold_out null product. The overlay should go from VISIBLE to GONE. The test should also confirm that "2" counts as sold out and other strings do not. For the grid and wide rows it should confirm the visible results are unchanged, including the wide row still turning sold out once show_to has passed.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Shared sold-out flag rule for product rows and ended-strip cards: sold_out "1" or "2"
+     * counts as sold out, while null or any other value does not. Sale-window times are left to
+     * the caller.
+     */
+    boolean isSoldOutFlagged(ProductListEntity entity) {
+        String soldOut = entity.getSold_out();
+        return soldOut != null && (soldOut.equals("1") || soldOut.equals("2"));
+    }
+
+    /**
      * Row that shows a loading, empty or error view in place of content, swapping between them by
      * the integer state stored in the item data.
      */
@@ -294,6 +304,9 @@
             // Price is formatted through the shared helper with a yen-prefixed pattern whose first
             // argument is the price value.
             holder.txt_price.setText(CommonUtils.getCurrentJalsaLiaPrice("¥%1$s",productEntity.getJalsalia_price()));
+            // Ended cards use the same sold_out flag rule as the grid cards; visibility is set on
+            // every bind so a recycled card never keeps the overlay of the product it showed before.
+            holder.img_sale_out.setVisibility(isSoldOutFlagged(productEntity) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -557,9 +570,9 @@
                 mBugProgressBar.setVisibility(View.VISIBLE);
                 mProductBuyProgressTip.setVisibility(View.VISIBLE);
                 mStarCount.setVisibility(View.GONE);
-                // sold_out values "1" and "2" both count as sold out, as does a show_to at or
-                // before now; the null check comes first so equals is never called on null.
-                if ((brandResult.getSold_out() != null && (brandResult.getSold_out().equals("1") || brandResult.getSold_out().equals("2"))) ||
+                // The shared sold_out flag rule ("1" or "2") applies first, and a show_to at or
+                // before now also counts as sold out for this row.
+                if (isSoldOutFlagged(brandResult) ||
                         Long.valueOf(brandResult.getShow_to()) <= currentTime) {
                     mProductAction.setText("抢光了");
                     mProductAction.setBackgroundResource(R.drawable.ic_cart_invalidate_selector);
@@ -644,16 +657,10 @@
             // number.
             txt_buycount.setText(String.format("%1$s人已买", Utils.isNull(productEntity.getDisplay_sale_uv())?"  0":"  "+productEntity.getDisplay_sale_uv()));
             //-------------sold_out----------------
-            boolean isSaleout = false;
-            // Same sold-out rule as the wide row, "1" or "2", but without any time check, so a
-            // card whose sale has ended still hides the overlay unless sold_out says otherwise.
-            if (productEntity.getSold_out() != null
-                    && (productEntity.getSold_out().equals("1")
-                    || productEntity.getSold_out().equals("2"))) {
-                isSaleout = true;
-            }
-
-            if (isSaleout) {
+            // Same sold_out flag rule as the wide row and the ended strip, "1" or "2", but without
+            // any time check, so a card whose sale has ended still hides the overlay unless
+            // sold_out says otherwise.
+            if (isSoldOutFlagged(productEntity)) {
                 img_sale_out.setVisibility(View.VISIBLE);
             } else {
                 img_sale_out.setVisibility(View.GONE);
